In the search controls, the only way to run a search is tapping the Search button. Pressing the keyboard's search or Enter key in the search-term field does nothing useful. It should run the same search as the button, which is what users expect from a search box.

In initSearchControls, the fields are wired up one by one. The spinners get adapters and selection listeners, and mSearch gets a click listener that builds a fresh Search_Request_Entity from the term, product, version and source switches. It then clears mResultsAdapter, resets searchDone, cancels any running task and calls runSearch. mSearchTerm, the AutoCompleteTextView holding the term, gets no editor action listener. That means the soft keyboard's action key and a hardware Enter press never reach that logic. Someone who types "printer" and presses the keyboard key gets no search. They have to close the keyboard and find the button.

The simplest sound fix is to give mSearchTerm an OnEditorActionListener that calls mSearch.performClick(). I could move the click body into a shared private method and call it from both places. But performClick keeps one path and leaves the button's listener as the single place that builds the request. That way the bit-mask handling of Sources and the clear, cancel and run order cannot drift between the two triggers. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards may report done despite the hint. It also accepts a KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards send both down and up, and reacting to both would start a search, then cancel it and start the same search again. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false, so the text view's default handling is kept. The listener is set only inside initSearchControls, so layouts without the search controls are unaffected, and mSearch is already assigned when it runs. A test should type a term, fire onEditorAction with IME_ACTION_SEARCH, and check that a request with that term is sent, the same as a button tap. It should also check that an Enter ACTION_UP event alone starts nothing.

Today, "printer" followed by the keyboard search key leaves the list unchanged. With the listener, the same key press builds a request with SearchTerm "printer", clears the list and starts the fetch, exactly as tapping Search does.

@@ -10,14 +10,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.callator.FragmentSelector;
 import com.callator.MainActivity;
@@ -186,6 +189,20 @@
         mProductSpinner.setOnItemSelectedListener(mProductSelected);
         mVersionSpinner.setAdapter(mVersionAdapter);
         mVersionSpinner.setOnItemSelectedListener(mVersionSelected);
+        mSearchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as the
+                // Search button. Only the key-down counts, so one press starts one search.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
